When the user drags the rank list pager from the first page towards the second, the red underline under the tabs does not move with the finger. It stays at the first tab for the whole drag and then jumps to the second tab once the page has turned. The same happens in reverse on the way back. The underline should slide continuously between the two tabs in proportion to how far the page has been dragged, in both directions. Its resting places under each tab, and its starting place, should stay exactly where they are now.

The underline is placed from onPageScrolled, which gets a page index and a fraction saying how far that page has been scrolled towards the next one. The present code splits on currentItem. When it is 0, the left margin is the tab's left edge plus a third of the screen minus a tenth of it, and arg1 plays no part. Otherwise the margin is the tab's left edge plus a quarter of the screen minus half the line's width, plus half the screen multiplied by arg1.

The trouble is which branch holds the fraction. ViewPager always reports the leftmost visible page as the position, so the whole journey between the first and second pages, in either direction, arrives as position 0 with a fraction between 0 and 1. That is the branch that ignores arg1. The branch that does use it runs for the second page, which is the last one here, and a last page only ever reports a fraction of zero. So the code that is meant to follow the drag never has a drag to follow, and the one real drag is drawn as a still line.

Take a screen 1080 pixels wide, a line 100 pixels wide, and tabs whose left edges are at 0 and 540. At position 0 with fraction 0 the present margin is 360 minus 108, which is 252. With fraction 0.5 it is still 252, and with 0.9 it is 252 again. When the page settles, position 1 with fraction 0 gives 540 plus 270 minus 50, which is 760. The line therefore covers 508 pixels in a single step at the end.

The obvious small fix is to add the same half-screen term to the first branch, but the two branches do not rest at the same distance from their tabs. In the example that would carry the line from 252 towards 252 plus 540, which is 792, and it would then snap back to 760 as the page settles. It swaps a large jump for a small one, and the size of the leftover depends on the screen and on the line's width.

I prefer to interpolate between the two resting places. I work out where the line rests under the current tab, work out where it rests under the next tab, and move it by arg1 of the distance between them. With the same numbers, fraction 0.25 gives 252 plus 127, which is 379, and fraction 0.5 gives 506. As the fraction nears 1 the margin approaches 760, which is just what position 1 with fraction 0 produces, so the handover between the two positions is seamless whatever the dimensions are. Swiping back runs through the same values in the opposite order, with no extra handling.

For this I need the resting offset for two tabs in one callback, so the two formulas belong in a small helper that takes the tab's index in the radio group and the screen width. The formulas themselves do not change. At fraction zero the interpolation is skipped, so the resting margins are 252 and 760 in the example, as they are today. onCreateView has its own copy of the first formula for the starting position, and its comment says it has to agree with page 0. I point it at the helper too, so the two cannot drift apart. The helper does not read the line's width for the first tab, so it makes no difference there that the view has not been laid out yet.

Finding the next tab needs care, because the radio group's children do not line up one to one with pages: child 1 is skipped. Page n+1 therefore sits at child n+2, which holds for page 0 as well, since the second page is child 2. I write that down next to the lookup, because arg0 + 2 would otherwise look like a slip.

The last page has no next tab. getChildAt returns null for an index outside the group, so I check for that together with a positive fraction, and the line simply stays under its tab. The present code would push it right by half a screen times the fraction in that situation, but since a last page reports zero, nobody sees a difference.

Taps on a tab should benefit as well. Changing the current item on a laid-out pager normally scrolls smoothly, and that sends the same callbacks with rising or falling fractions, so the line should glide rather than jump. The cost per callback is hardly different, as the present code already sets the line's layout params again on every one, even when the margin has not changed.

A test should call the page listener directly once the view is laid out and read the line's left margin. It should pin the resting margins at positions 0 and 1 with fraction zero, check that position 0 with fraction 0.5 lands midway between them to within a pixel of truncation, and check that position 1 with a positive fraction neither throws nor moves the line. The comments describing the underline need to say that it slides between the tabs, since that becomes the actual behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager of rank lists, with a two-button radio group above it and an underline
  * image that slides under the tabs. Swiping the pager updates the indicator, checks the matching
- * radio button and moves the underline. Checking a radio button turns the pager and, once the
+ * radio button and slides the underline between the tabs in step with the drag. Checking a radio
+ * button turns the pager and, once the
  * adapter has built both child fragments, hides one and shows the other in a child-manager
  * transaction. The pager and indicator live in static fields so other code can reach them through
  * the static getters. onDestroyView clears them only while they still belong to this instance's
@@ -32,8 +33,9 @@
 	 */
 	public static ViewPager viewPager;
 	/**
-	 * onPageSelected keeps the indicator and tabs in step with the page, and onPageScrolled moves
-	 * the underline as the drag progresses.
+	 * onPageSelected keeps the indicator and tabs in step with the page, and onPageScrolled slides
+	 * the underline from the current tab towards the next one, in proportion to the scroll
+	 * fraction.
 	 */
 	private ViewPager.OnPageChangeListener rankOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -65,32 +67,22 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 			int screenWidth = dm.widthPixels;
-			/* red线本身的宽度 */
-			int leftLineWidth = ivLine.getWidth();
-			// For page 0 the margin ignores the scroll fraction arg1. With a 1080px screen it is
-			// 1080/3 - 1080/10 = 360 - 108 = 252, added to the button's left edge.
-			if (currentItem == 0) {
-				/* 刚开始时的偏移量 */
-				int leftMargin = (screenWidth / 3 - screenWidth / 10);
-				LinearLayout.LayoutParams p = (android.widget.LinearLayout.LayoutParams) ivLine
-						.getLayoutParams();
-				/* RadioGroup的leftMargin+偏移量 */
-				p.setMargins(rbtn.getLeft() + leftMargin, 0, 0, 0);
-				ivLine.setLayoutParams(p);
-			} else {
-				/* 刚开始时的偏移量 */
-				int leftMargin = (screenWidth / 4 - leftLineWidth / 2);
+			/* 当前页静止时的leftMargin */
+			int leftMargin = rbtn.getLeft() + getLineOffset(currentItem, screenWidth);
+			// Page n+1 has its tab at child n+2, because child 1 of the radio group is skipped.
+			// The last page has no next tab, and the underline then stays under its own tab.
+			View nextTab = radioGroup.getChildAt(arg0 + 2);
+			if (arg1 > 0 && nextTab != null) {
 				/* 滚动过程中的偏移量 */
-				int newOffsetX = (int) (screenWidth / 2 * arg1);
-				// For later pages the underline is centred in a quarter of the screen and follows
-				// the drag. With a 1080px screen, a 100px line and arg1 = 0.5, this gives 270 - 50
-				// = 220 plus 540 * 0.5 = 270, so the left margin is the button's left + 490.
-				LinearLayout.LayoutParams p = (android.widget.LinearLayout.LayoutParams) ivLine
-						.getLayoutParams();
-				/* RadioGroup的leftMargin+偏移量+滚动过程中的偏移量 */
-				p.setMargins(rbtn.getLeft() + leftMargin + newOffsetX, 0, 0, 0);
-				ivLine.setLayoutParams(p);
-			}
+				// With a 1080px screen, a 100px line and tabs starting at 0 and 540, the underline
+				// rests at 252 and 760, so arg1 = 0.5 puts it at 252 + 508 * 0.5 = 506.
+				int nextMargin = nextTab.getLeft() + getLineOffset(arg0 + 2, screenWidth);
+				leftMargin += (int) ((nextMargin - leftMargin) * arg1);
+			}
+			LinearLayout.LayoutParams p = (android.widget.LinearLayout.LayoutParams) ivLine
+					.getLayoutParams();
+			p.setMargins(leftMargin, 0, 0, 0);
+			ivLine.setLayoutParams(p);
 		}
 
 		@Override
@@ -197,7 +189,7 @@
 		int widths = dm.widthPixels;
 		// Same starting offset as page 0 in onPageScrolled, so the underline does not jump when
 		// the first scroll callback arrives.
-		int leftMargins = (widths / 3 - widths / 10);
+		int leftMargins = getLineOffset(0, widths);
 		LinearLayout.LayoutParams ps = (android.widget.LinearLayout.LayoutParams) ivLine
 				.getLayoutParams();
 		/* RadioGroup的leftMargin+偏移量 */
@@ -205,6 +197,20 @@
 		ivLine.setLayoutParams(ps);
 
 		return view;
+	}
+
+	/**
+	 * Distance from a tab's left edge to the underline while the pager rests on that tab.
+	 * 
+	 * @param childIndex
+	 *            index of the tab in the radio group, not the page index
+	 * @param screenWidth
+	 */
+	private int getLineOffset(int childIndex, int screenWidth) {
+		if (childIndex == 0) {
+			return screenWidth / 3 - screenWidth / 10;
+		}
+		return screenWidth / 4 - ivLine.getWidth() / 2;
 	}
 
 	/**
